Today every failure that cannot be parsed is reported with status "500", whatever really happened. A 404 or 502 page in HTML, a plain connection failure and a reply whose body reads as nothing all look the same to the screen. Business errors from JsonResult replies arrive with no status at all.

Failure messages should carry what is known: the real HTTP status when a reply arrived, "500" only when none did, and the server's error code for JsonResult errors. A listener should also get exactly one failure call per reply, so that a crash inside its own handler is not reported back to it as a network error.

The failure path of this callback does two jobs inside one try block. It parses the error body into an ApiErrorMessage and then calls onApiFailure with it. When anything in that block throws, the catch builds a replacement message with status "500" and the description "网络不给力" and calls onApiFailure with that. A network error has no response, so the chained call retrofitError.getResponse().getBody().in() fails with a NullPointerException. That lands in the catch, and a dead connection becomes a "500". That case is fine. The problem is that every other path lands in the same catch and gets the same "500".

Take a server that answers 404 with an HTML page. getResponse() returns a real Response and the body exists, but JSONUtil.toObject cannot read HTML as ApiErrorMessage, so it throws. The listener gets status "500" and the network message, and the 404 is lost. A 502 from a proxy, a 401 with an empty body and a 503 maintenance page all come out as "500". A screen that wants to react differently to "not found" and "server down" has nothing to tell them apart.

A second weakness comes from onApiFailure(error) sitting inside the try. If a subclass's onApiFailure throws, for example because a view it touches is gone, the catch takes that exception for a parse failure. It then calls onApiFailure a second time with the network error. The listener's handler runs twice, and the second run tells the user the network is bad when the network was fine. In the same way, if JSONUtil.toObject returns null for an empty or literal-null body, onApiFailure receives null. Most handlers probably read fields from the message and will not expect that.

On the success side, a JsonResult with a non-zero error code becomes an ApiErrorMessage that has only a description. The comment there says so plainly: its status stays unset. The error code is the one thing that tells one business error from another, and it is thrown away.

I want to keep every piece of information the reply gives. When the body parses, the server's own ApiErrorMessage is passed on untouched. When it does not parse but a reply came back, the generic message takes String.valueOf(response.getStatus()) as its status. Only when no reply exists at all does it fall back to "500". For JsonResult errors, the status becomes String.valueOf(result.getErrorCode()). In every fallback the description stays "网络不给力", so no text a user sees changes.

To do this, I split building the message from delivering it. A private helper, toErrorMessage, takes the RetrofitError and always returns a non-null ApiErrorMessage. failure then checks the fragment and makes exactly one onApiFailure call outside any try. Only the parse is wrapped in try/catch. An exception from the subclass's handler now propagates like any other bug in callback code instead of triggering a second, misleading call. Callers will notice this, and I think it is the right behaviour. I considered keeping the single try and only swapping in the real status in the catch. That would still call the handler twice, and inside the catch I could not tell a parse error from a handler error, so I prefer the split.

The helper also has to be null-safe across the board. One caller in the program invokes cb.failure(null) directly. Today that throws a NullPointerException on retrofitError.getResponse(), which is caught, and the listener gets "500". The new helper reads the response as null when the error itself is null, skips the parse, and builds the same "500" message. That caller sees exactly what it sees now. The QQ and Weibo clients also pass RetrofitError.unexpectedError(...). Those carry no response, so they too keep getting "500" with the network description. A response with a null body skips the parse and gets its own HTTP status. A body that parses to null now falls through to the generic message instead of delivering null.

The fragment rule stays as it was. If a fragment is set and isAdded() is false, failure returns before building anything, so nothing reaches a detached screen. Before, the same case skipped the try body without throwing and so never reached the catch either. I turn the condition around into an early return, fragment != null && !fragment.isAdded(), which covers exactly the same cases. The stack trace that used to come from the NullPointerException on a network error is replaced by printing the RetrofitError's own trace when there is no response. That trace is more useful because it shows the real cause.

I also pull "500" and the description into two constants near the fields. The status and the text then live in one place, and the header comment and the helper's javadoc can point at them. They are protected, so subclasses such as SimpleApiListener or ApiLoader can probably compare against NETWORK_ERROR_STATUS rather than a bare literal. I have not checked whether any existing subclass compares status with "500" today. If one does, it will now see "404" or "502" for unparseable HTTP errors. That is the point of the change, but it is worth a look in those classes.

Concretely, a 404 with an HTML body goes from status "500" to status "404", and the description stays "网络不给力". A connection timeout with no response gives "500" and "网络不给力" before and after. A JsonResult with error code 3 and message "bad token" used to give no status and the description "bad token". Now it gives status "3" and the same description. A subclass whose onApiFailure throws on a parsed server error used to be called twice, the second time with "500". Now it is called once and the exception surfaces.

Tests should pin these cases down. A RetrofitError with a 404 response and an HTML body should yield status "404" and the network description. One with no response, and a null error, should both yield "500". A parseable JSON error body should be passed through as the server wrote it. A body that parses to null should still produce a non-null message. A handler that throws should be invoked exactly once. A detached fragment should get no call. A JsonResult with a non-zero code should carry that code as its status. The header comment and the two inline comments that describe the old catch and the unset status both become false, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Base Retrofit callback that routes each reply into two abstract hooks, onApiSuccess and
  * onApiFailure. success unwraps JsonResult envelopes and turns a non-zero error code into a
- * failure. failure parses the server's error body into an ApiErrorMessage, or builds a generic one
- * when that fails. When a Fragment is set and is no longer added, neither path calls a hook, so
- * nothing reaches a detached screen.
+ * failure whose status carries that code. failure parses the server's error body into an
+ * ApiErrorMessage, or builds a generic one when that fails; the generic one carries the HTTP
+ * status of the reply when there was one, and 500 only when no reply arrived at all. When a
+ * Fragment is set and is no longer added, neither path calls a hook, so nothing reaches a
+ * detached screen. onApiFailure is called at most once per reply.
  */
 package in.renvalio.Yuki.api;
 
@@ -29,6 +31,15 @@
 import retrofit.client.Response;
 
 public abstract class BaseApiListener<T> implements Callback<T> {
+
+    /**
+     * Status given to the generic error when no HTTP reply arrived at all.
+     */
+    protected static final String NETWORK_ERROR_STATUS = "500";
+    /**
+     * Description given to every generic error built here.
+     */
+    protected static final String NETWORK_ERROR_DESCRIPTION = "网络不给力";
 
     /**
      * Defaults to true and is read or written only through isFromWeb and setFromWeb.
@@ -61,22 +72,33 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        try {
-            if (fragment == null || fragment.isAdded()) {
-                // A network error carries no response, so getResponse() yields null here and the
-                // line throws into the catch below.
-                ApiErrorMessage error = JSONUtil.toObject(retrofitError.getResponse().getBody().in(), ApiErrorMessage.class);
-                onApiFailure(error);
+        if (fragment != null && !fragment.isAdded()) return;
+        // The message is built before the hook runs, so an exception thrown by onApiFailure itself
+        // is not taken for a parse failure and reported a second time.
+        onApiFailure(toErrorMessage(retrofitError));
+    }
+
+    /**
+     * Never returns null. The server's own error body wins when it parses; otherwise a generic
+     * message is built whose status is the HTTP status of the reply, or NETWORK_ERROR_STATUS when
+     * there was no reply (a network error, or a null error).
+     */
+    private ApiErrorMessage toErrorMessage(RetrofitError retrofitError) {
+        Response response = retrofitError == null ? null : retrofitError.getResponse();
+        if (response != null && response.getBody() != null) {
+            try {
+                ApiErrorMessage error = JSONUtil.toObject(response.getBody().in(), ApiErrorMessage.class);
+                if (error != null) return error;
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ApiErrorMessage networkError = new ApiErrorMessage();
-            // This branch runs only after the fragment check has passed, because skipping the body
-            // throws nothing. Status 500 and a fixed network message are set by hand.
-            networkError.setStatus("500");
-            networkError.setDescription("网络不给力");
-            onApiFailure(networkError);
+        } else if (retrofitError != null) {
+            retrofitError.printStackTrace();
         }
+        ApiErrorMessage networkError = new ApiErrorMessage();
+        networkError.setStatus(response == null ? NETWORK_ERROR_STATUS : String.valueOf(response.getStatus()));
+        networkError.setDescription(NETWORK_ERROR_DESCRIPTION);
+        return networkError;
     }
 
     /**
@@ -101,10 +123,11 @@
         if (fragment == null || fragment.isAdded()) {
             if (data instanceof JsonResult) {
                 JsonResult result = (JsonResult) data;
-                // Any non-zero code counts as failure. The ApiErrorMessage gets only the
-                // description, and its status stays unset.
+                // Any non-zero code counts as failure. The ApiErrorMessage gets the code as its
+                // status and the error message as its description.
                 if (result.getErrorCode() != 0) {
                     ApiErrorMessage error = new ApiErrorMessage();
+                    error.setStatus(String.valueOf(result.getErrorCode()));
                     error.setDescription(result.getErrorMessage());
                     onApiFailure(error);
                 } else {
